The recover-account code screen sends the code from a pending Recover deep link every time it resumes, for as long as that link stays pending. Someone who switches to another app and back triggers the same verification again, even if the first is still running or the code was already refused. While the screen lives, a link's code should go out by itself only once, also when that attempt failed. A link with a different code, or one that turns up after the earlier link was seen gone, must still be sent. Codes entered by hand must always go through.

On every resume the screen asks deepLinkHelper whether a link is pending. If its host is Recover and it has a first path segment, the value of that segment goes straight to confirmCode. Nothing in onUnitResume records that this has happened, and the comment there says outright that the link is not cleared and that the check repeats. Resume is a frequent event: a glance at another app is enough to bring it about. So the number of verification requests depends on how often the user looks away, which has nothing to do with recovering an account.

The consequences differ with the state of the first request. If it is still running, a second one starts beside it and both results reach the consumers. The success consumer creates the account and switches the network token helper out of its temporary state, so it is not something I want to run twice for one code. If the code was refused, each return to the screen sends the refused code again and probably shows the same error, although the user has done nothing.

The most direct cure would be to clear the pending link once its code is sent. I decide against that here. This code only reads from deepLinkHelper, through hasPendingDeepLink and getDeepLink, and the link may well be read by other screens after recovery; whether it is safe to drop at this point would have to be checked. What this screen needs is narrower: to know which link code it has already sent. That is the interactor's own state, so a private field, submittedLinkCode, holds it and the pending link stays untouched.

I compare the code's text and not the link object. I have no assurance that getDeepLink hands back the same instance on each call, and if it did not, an identity check would silently let every repeat through. A plain boolean would be too coarse in the other direction: after one link had been used, a second link carrying a newer code would be ignored. Comparing with the last code sent handles both, since a different value is simply a new code to submit.

With a pending Recover link whose first segment is 123456, three resumes today call confirmCode("123456") three times. Under the new lines the first resume finds submittedLinkCode null, stores 123456 and calls confirmCode; the second and third find an equal value and return. If the pending link then changes to 654321, the next resume sees a different value, stores it and sends it once. A link with another host, or without a first segment, sends nothing, just as it does now.

There is one more case: the link is consumed elsewhere and the user later opens the same link again. If the remembered code lived on, that deliberate second attempt would be swallowed. So when a resume finds no usable Recover link, the field goes back to null, and 123456 is sent afresh if it becomes pending later. This works only if a resume happens in the gap. If the same code is replaced by itself between two resumes, the screen cannot tell the difference and stays quiet, and the user still has manual entry.

The behaviour that really changes for users is the failed attempt. At present a link code that failed because the connection dropped is retried by accident on the next resume; afterwards it is not. I accept that, because telling a lost connection from a refused code would mean relying on error types that this class does not deal with, and repeating a refused code is the worse habit. The memory therefore belongs to the link path alone. confirmCode does not consult it, so typing 123456 after the link has failed with it still sends the code, and its Javadoc now says so.

Reading the link moves into getPendingRecoverCode, which returns null for each of the reasons the nested conditions skip today: nothing pending, no link object, a different host, no first segment. Keeping that apart from the once-only rule in confirmLinkCode leaves onUnitResume with a single decision. An empty segment is still passed along and remembered, but confirmCode ignores empty input, so nothing is sent, as before. The field lives only as long as the interactor, so a newly built screen with the link still pending sends the code once more, which seems right for a new visit.

A test should use a mocked data layer and link manager and count the calls to verifyRecoverAccount. Repeated resumes with one link should give one call, including when that call ends in an error. A changed code should give a second call, and so should the same code after a resume with nothing pending. Finally, confirmCode called directly with the code the link already used must still reach the data layer, because that is the user's only way to retry within the same screen instance while the link remains pending.

@@ -2,7 +2,8 @@
  * Drives the recover-account code screen. A code from the presenter, or from a pending Recover
  * deep link, goes through LocaleTextKt.convertToEnglishNumber and is sent to the data layer, whose
  * result goes to the success or error consumer. onUnitCreated injects the fields, so confirmCode
- * and onUnitResume depend on it having run first.
+ * and onUnitResume depend on it having run first. The code of a pending link is sent only once,
+ * however often the screen resumes; a code from the presenter is always sent.
  */
 package signup.recover.confirm;
 
@@ -37,11 +38,18 @@
     @Inject
     public ReportManagerHelper reportManagerHelper;
 
+    /**
+     * The last code that was sent because of a pending Recover link, or null when the latest resume
+     * found no such link. Codes entered by hand are not recorded here.
+     */
+    private String submittedLinkCode;
+
 
 
     /**
      * A null or empty code is ignored and no error is shown. A valid code's subscription is
-     * registered through addDisposable.
+     * registered through addDisposable. The code is sent even if a pending link has already
+     * submitted the same one, so the user can retry by hand after a failure.
      */
     public void confirmCode(String code) {
         if (code != null && !code.isEmpty()) {
@@ -50,6 +58,35 @@
                     new RecoverAccountSuccessConsumer(this), new RecoverAccountErrorConsumer(this)
             ));
         }
+    }
+
+    /**
+     * Sends the code of a pending link, unless it is the one this screen sent last for a link. The
+     * outcome of that earlier attempt does not matter: a failed code is not sent again either.
+     */
+    private void confirmLinkCode(String linkCode) {
+        if (linkCode.equals(submittedLinkCode)) {
+            return;
+        }
+
+        submittedLinkCode = linkCode;
+        confirmCode(linkCode);
+    }
+
+    /**
+     * Returns the first path segment of the pending link, or null when nothing is pending, the host
+     * is not Recover or the link has no first path segment.
+     */
+    private String getPendingRecoverCode() {
+        if (!deepLinkHelper.hasPendingDeepLink() || deepLinkHelper.getDeepLink() == null) {
+            return null;
+        }
+
+        if (deepLinkHelper.getDeepLink().getHost() != DeepLinkHost.Recover || deepLinkHelper.getDeepLink().getPath1() == null) {
+            return null;
+        }
+
+        return deepLinkHelper.getDeepLink().getPath1().getValue();
     }
 
     public void onBackClicked() {
@@ -73,13 +110,14 @@
     @Override
     public void onUnitResume() {
         super.onUnitResume();
-        // Only a pending link with host Recover and a first path segment submits a code; for
-        // example, a segment of 123456 calls confirmCode("123456"). Nothing here clears the link,
-        // so the check repeats on every resume while the link stays pending.
-        if (deepLinkHelper.hasPendingDeepLink() && deepLinkHelper.getDeepLink() != null) {
-            if (deepLinkHelper.getDeepLink().getHost() == DeepLinkHost.Recover && deepLinkHelper.getDeepLink().getPath1() != null) {
-                confirmCode(deepLinkHelper.getDeepLink().getPath1().getValue());
-            }
+        // Nothing here clears the link, so it can still be pending on later resumes. For example, a
+        // segment of 123456 calls confirmCode("123456") on the first resume only.
+        String linkCode = getPendingRecoverCode();
+        if (linkCode == null) {
+            // The link is gone, so the same code counts as new if it becomes pending again.
+            submittedLinkCode = null;
+        } else {
+            confirmLinkCode(linkCode);
         }
     }
 }
